Deleting spreadsheet cells does more work than the deletion needs. When the event leads straight to a spreadsheet, the undo group "Delete Selection" is opened twice, one inside the other. A spreadsheet with no selected cells still goes through undo grouping although nothing is cleared. The caret position is also looked up under the document's read lock when an existing document selection has already ruled the deletion out. Delete is pressed constantly, so please cut this waste. The same cells must be cleared as now, in one undo step; an empty selection should leave no undo group behind.

The command has two ways in. If the event yields a WmiSpreadsheetView, execute clears that view's selection directly. Otherwise it asks the document view for its selection and position marker and clears only when there is no selection and the marker sits in a spreadsheet. Both ways should cost little beyond the clearing itself, because this sits behind a keystroke. At present each carries work that cannot affect the result, and I want to remove that without changing which cells are cleared.

The first waste is in the direct branch. It fetches the owner of the view's model, calls beginUndo with "Delete Selection", calls clearSelection, and then calls endUndo. The comment there already admits that clearSelectedCells opens another group of the same name inside it. So every direct deletion pays for two groups where one describes the operation completely. What a group costs depends on the document model, which I have not measured, but the outer one adds nothing that the inner one lacks.

The second waste concerns an empty selection. The check in clearSelectedCells returns only when the row or column array is null. An array of length zero passes it, and then the undo group is opened around loops that never run. The component's methods look like the usual Swing table ones, which return empty arrays and not null when nothing is selected, so the empty case is probably the common one and the null case the rare one. The present check therefore guards the less likely shape.

The third waste is in the focus branch. It acquires the read lock, stores both getSelection and getPositionMarker, releases the lock, and only then tests that the selection is null and the marker is not. If a document selection exists, the marker is never used, yet it is fetched while the lock is held. Ordering the two reads by their dependency shortens the locked section in exactly that case, and costs nothing in the other one.

For the double group I have to choose which one goes. Dropping the one in clearSelectedCells looks tempting, since execute is the command. But the worksheet cut command calls clearSelection with its caret view, and the focus branch calls clearSelection without any group of its own. Both rely on the inner group to make the deletion one undo step. So the inner group stays and the one in execute goes, and every route then has the same shape.

This does assume that the owner reached through the component's spreadsheet view is the same document as the owner reached through the view in execute. The component comes from that very view by way of getComponent, so it is probably so, and the cell changes are already grouped on the component's document today. It is still worth checking getSpreadsheetView once, because the outer group would have been the only one on any other document.

For the empty case I test each array right after reading it. If the rows are null or empty there is no pairing, so the columns need not be asked for at all, and the document owner is not looked up either. The same question is put to both arrays, so a small private helper answers it. I considered testing for emptiness in execute, but that would read the selection twice on every real deletion and would leave the cut route as it is.

Take rows {1,2} and columns {0,3}, with the event leading directly to the spreadsheet. Under the present lines beginUndo runs once in execute and once more in clearSelectedCells, and four cells are cleared. Under the new lines beginUndo runs only in clearSelectedCells, and the same four pairings are visited by the same loops in the same order. The label remains "Delete Selection", so the name attached to the step does not change.

Now take the same route with rows {} and columns {}. Today execute opens its group, the null check lets both arrays through, a second group is opened, and no cell is touched. With the new lines the method returns after the rows, having opened nothing. With rows {1} and columns {} the columns are read and the method returns then, again with no group. A null array still ends quietly, as it does now, but the direct route no longer wraps it in a group either.

That last point is the one visible difference. If the document model records empty groups, a Delete with nothing selected may today leave an undo entry that undoes nothing, and that entry disappears. Whether the model discards empty groups by itself still has to be checked, but in either case having no group is the better outcome, and the task asks for it.

In the focus branch the local variable for the selection loses its purpose, since its null test moves inside the lock. A null marker afterwards means either that a document selection exists or that there is no marker, and both lead to doing nothing, just as the combined condition does today. The WmiSelection import goes with the variable. The read lock still covers both reads, and the finally block still releases it. Some comments describe the old arrangement, so they have to follow.

A test should count beginUndo calls on the document: one for the four-cell example through the direct route, one through the focus route, and none when either array is empty or null. It should also confirm that exactly the four selected pairings are cleared. For the focus branch, a document view with a selection should never be asked for its position marker, while one without a selection and with the marker in a spreadsheet should still have its cells cleared.

@@ -6,7 +6,6 @@
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiPositionMarker;
 import com.tallezo.mathdoc.view.WmiPositionedView;
-import com.tallezo.mathdoc.view.WmiSelection;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.worksheet.view.WmiSpreadsheetView;
 import com.tallezo.worksheet.view.spreadsheet.WmiSpreadsheetComponent;
@@ -24,21 +23,16 @@
 
     /**
      * If the event yields a spreadsheet view, its selected cells are cleared directly. Otherwise
-     * the document's focus decides.
+     * the document's focus decides. No undo group is opened here, since clearSelectedCells opens
+     * one whenever there are cells to clear.
      */
     public void execute(ActionEvent ae) {
         WmiView view = this.getViewFromEvent(ae);
 
         if (view instanceof WmiSpreadsheetView) {
-           /* Delete the selection */
-            DocumentModel doc = view.getModel().getOwner();
-            // Opens a "Delete Selection" undo group. clearSelectedCells opens another group of the
-            // same name inside it.
-            doc.beginUndo("Delete Selection");
+            /* Delete the selection */
             WmiSpreadsheetDeleteSelection.clearSelection((WmiSpreadsheetView)view);
-            doc.endUndo();
         } else {
-            WmiSelection selection = null;
             WmiPositionMarker positionMarker = null;
             /* Otherwise use the position in the document */
             ModelNode model = null;
@@ -53,17 +47,20 @@
             }
             try {
                 // Selection and marker are read under a read lock, which is released even if a
-                // read throws.
+                // read throws. A document selection already rules the deletion out, so the marker
+                // is looked up only when there is none.
                 ModelLock.acquireRead(model, true);
-                selection = docView.getSelection();
-                positionMarker = docView.getPositionMarker();
+                if (docView.getSelection() == null) {
+                    positionMarker = docView.getPositionMarker();
+                }
             } finally {
                 ModelLock.releaseRead(model);
             }
 
             // Cells are cleared only when the document has no selection and the caret is in a
-            // spreadsheet. Any other state leaves everything unchanged.
-            if (selection == null && positionMarker != null) {
+            // spreadsheet. Any other state leaves everything unchanged. The marker is still null
+            // here if the document has a selection.
+            if (positionMarker != null) {
                 // this is a valid case for deleting spreadsheet cells
                 WmiPositionedView positionView = positionMarker.getView();
                 if (positionView instanceof WmiSpreadsheetView) {
@@ -79,19 +76,26 @@
     }
 
     /**
-     * This helper clears the selected cells.
+     * This helper clears the selected cells as one undo step. Without selected cells it returns
+     * at once and opens no undo group.
      *
      * @param component the spreadsheet whose selected cells are cleared.
      */
     public static void clearSelectedCells(WmiSpreadsheetComponent component) {
         // Clears every pairing of selected row and column as one undo step. Example: rows {1,2}
-        // with columns {0,3} clear four cells. A null row or column array clears nothing.
+        // with columns {0,3} clear four cells. A null or empty row or column array leaves no
+        // pairing, so nothing further is looked up or opened for it.
         int[] rows = component.getSelectedRows();
+        if (isEmpty(rows)) {
+            return;
+        }
         int[] cols = component.getSelectedColumns();
-        if (rows == null || cols == null) {
+        if (isEmpty(cols)) {
             return;
         }
         DocumentModel model = component.getSpreadsheetView().getModel().getOwner();
+        // The group is opened here and not in execute, so that every caller gets exactly one from
+        // this class.
         model.beginUndo("Delete Selection");
         // clear the cells in the selection
         for (int row = 0; row < rows.length; row++) {
@@ -104,7 +108,7 @@
 
     /**
      * This helper clears the selection of the given spreadsheet. Nothing is
-     * cleared if the selection is empty.
+     * cleared, and no undo group is opened, if the selection is empty.
      *
      * @param view WYSIWYG view in which the selection will be cleared
      */
@@ -112,4 +116,14 @@
         WmiSpreadsheetComponent component = view.getComponent();
         clearSelectedCells(component);
     }
+
+    /**
+     * This helper tells whether the selected rows or columns leave nothing to clear.
+     *
+     * @param indices the selected row or column indices, may be null.
+     * @return true if there is no index in the array.
+     */
+    private static boolean isEmpty(int[] indices) {
+        return indices == null || indices.length == 0;
+    }
 }
